Legal documents bundled with the app are loaded into the web view without any base location, so any relative reference inside them cannot be resolved. This covers images, style sheets and links to a sibling document. Those references show as broken pictures, unstyled text or dead links. Bundled documents should resolve such references against the asset directory they come from. Text from a string resource should resolve against the asset root, so it can use bundled images too. Downloaded documents and the plain file-name fallback should load exactly as they do today.

Today `onViewCreated` collects the document text from one of four sources. The first is the downloaded file found through `BinaryStorage.findExistingFile`. The second is a bundled asset opened by `assetManager.open(fileName, AssetManager.ACCESS_BUFFER)`. The third is a string resource looked up by name. The last is the raw `fileName`. Whichever source wins, the text goes to `webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)`. The comment above that call says it plainly: with a null base URL the HTML is a standalone document. The web view then treats the page as having no location. A relative `src` or `href` has nothing to resolve against, so an image next to the document never loads.

The bundled asset is the case where this really hurts. A document shipped in the assets folder sits in a real, addressable place. The web view can reach it as `file:///android_asset/...` without any extra permission or setting. So the missing piece is only telling the web view where the document lives. The text itself does not change.

My plan is to track a second value next to `text`: the base URL that belongs to the source that won. It starts as null. The asset branch sets it from the asset path after a successful read. The string resource branch sets it to the asset root. The final call passes that value instead of the literal null. The downloaded-file branch and the last-resort fallback leave it null, so those two paths behave exactly as now.

The asset base URL must point at the directory of the asset, not only the asset root. A document stored as `legal/privacy.html` that refers to `logo.png` means the logo beside it, at `legal/logo.png`. So I take the part of `fileName` up to and including the last slash and append it to `file:///android_asset/`. I put this in a small static helper next to the other methods so it reads on its own and can be tested without a fragment. The asset root prefix becomes a private constant, because both the helper and the string resource branch need it.

To make this concrete, take `legalItem.fileName` equal to `legal/privacy.html`, with the asset containing `<img src="logo.png">`. Under the present lines the page loads with a null base URL. The image reference has no base to resolve against, so a broken image shows. Under the new lines the base URL is `file:///android_asset/legal/`. The image resolves to `file:///android_asset/legal/logo.png` and loads from the bundled assets. A link `<a href="imprint.html">` in the same document now opens the sibling asset instead of going nowhere. For a flat name such as `imprint.html` there is no slash, so the helper returns just `file:///android_asset/`.

I also considered giving downloaded documents a base URL, namely the directory of the file `findExistingFile` returns. I decided against it. Reading `file://` URLs from app storage in a web view depends on the web view's file-access setting, which is probably off by default on current platform versions. Changing that setting is a decision well beyond this feature. A base URL pointing at storage the page cannot read would promise something it does not deliver. Downloaded files also probably arrive as single self-contained documents rather than with sibling resources. So that branch keeps the null base URL, and I say so in the comment above the load call.

For the string resource branch, the text has no natural location of its own. Anchoring it at the asset root costs nothing and lets such text reference bundled images with a simple relative path. Text that contains no relative references is unaffected, because a base URL only matters when something needs resolving. The last-resort branch shows the bare file name as the page body and has nothing to resolve, so null stays right there.

There are some edge cases to check. The helper only runs after `assetManager.open` has succeeded, so `fileName` cannot be null at that point. Even so, I make the helper return the asset root for an empty or null name, so it is safe to call on its own. A name ending in a slash would name a directory, which `open` would not read as a document, so that case never reaches the helper with text. The string resource branch sets the base URL only after `getString` returns. If `getIdentifier` gives 0 and `getString` throws, the catch absorbs it as before and the base URL is still null when the fallback runs.

The order of the fallback steps and the `readLocalHtmlContent` flag stay as they are. Every source that wins today still wins, and the text is the same. The history URL argument stays null. The MIME type and encoding arguments stay unchanged, and so does the `TextUtils.isEmpty(text)` guard around the load. The `scrollTo(0, 0)` afterwards stays as well. Callers keep creating the fragment and assigning `legalItem` directly, and nothing about that contract moves. The public fields and `defaultValue` keep their names.

The comment above the load call is the only comment that becomes false. It currently says the HTML is always loaded with a null base URL. I rewrite it to say that bundled and resource text get the asset location, while downloaded and fallback text still load as a standalone document. The header comment only says that `onViewCreated` chooses a source and loads it, which remains true.

For tests, the helper is the part worth pinning down, since it is pure string work. `legal/privacy.html` must give `file:///android_asset/legal/`. `a/b/c.html` must give `file:///android_asset/a/b/`. `imprint.html`, the empty string and null must each give `file:///android_asset/`. At the fragment level, an instrumented test could check two things. First, an asset document with a relative image loads the image. Second, a legal item whose name matches no asset and no string still shows its bare name, exactly as today.

@@ -40,6 +40,9 @@
     public LegalItem legalItem;
     public WebView webView;
     public static final int defaultValue = 0;
+    // Location of the bundled assets as the web view addresses them; relative references in
+    // bundled documents are resolved against this root.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     @Override
     public View onCreateView(
@@ -47,6 +50,23 @@
         View view = inflater.inflate(R.layout.fragment_legal_content_layout, container, false);
         webView = view.findViewById(R.id.legal_text_information_area);
         return view;
+    }
+
+    /**
+     * Base URL for a document read from the bundled assets, so that relative references inside it
+     * (images, style sheets, links to sibling documents) resolve next to the document itself. The
+     * directory part of the asset path is kept; a path without a directory, or no path at all,
+     * maps to the asset root.
+     */
+    static String assetBaseUrl(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return ASSET_BASE_URL;
+        }
+        int lastSlash = fileName.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return ASSET_BASE_URL;
+        }
+        return ASSET_BASE_URL + fileName.substring(0, lastSlash + 1);
     }
 
     // Shows the downloaded legal file, else the bundled asset, else the string resource; falls back to the name itself.
@@ -59,6 +79,8 @@
         // source is skipped.
         boolean readLocalHtmlContent = false;
         String text = "";
+        // Location the chosen text is resolved against; stays null for sources without one.
+        String baseUrl = null;
         if (legalItem != null) {
             if (legalItem.downloadedFile != null) {
                 FileAttachment localHtml = legalItem.downloadedFile;
@@ -85,6 +107,7 @@
                     text = LegalListFragment.readStreamToString(inputStream);
                     inputStream.close();
                     readLocalHtmlContent = true;
+                    baseUrl = assetBaseUrl(fileName);
                     Logger2.debug("Legal shown %s", fileName);
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
@@ -97,6 +120,9 @@
                     // applies.
                     int resId = getResources().getIdentifier(fileName, "string", getContext().getPackageName());
                     text = getResources().getString(resId);
+                    // Resource text has no location of its own; anchoring it at the asset root
+                    // lets it refer to bundled images by a relative path.
+                    baseUrl = ASSET_BASE_URL;
                     readLocalHtmlContent = true;
                     Logger2.debug("Legal shown %s", text);
                 } catch (Exception ioException) {
@@ -109,9 +135,11 @@
                 text = fileName;
             }
             if (!TextUtils.isEmpty(text)) {
-                // With a null base URL, the HTML is loaded as a standalone document; scrolling to
-                // the top afterwards makes the text start at its beginning.
-                webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+                // Bundled and resource text is loaded with the asset location as base URL so its
+                // relative references resolve; downloaded and fallback text keep a null base URL
+                // and load as a standalone document. Scrolling to the top afterwards makes the
+                // text start at its beginning.
+                webView.loadDataWithBaseURL(baseUrl, text, "text/html", "utf-8", null);
                 webView.scrollTo(0, 0);
             }
         }
